Move planning gives up too easily. When a ship wants to close in on another ship or retreat from it, only one line is tried, at ever shorter lengths. If a planet or the edge of the grid blocks that line, the answer is null, which is documented as "can't move closer" or "can't move further", even when a slightly different heading would do. Ships that share a centre never get a retreat at all. A ship should sidestep in these cases. Moves that are found along the straight line today must stay the same.

Both planners work the same way today. getMoveTowardsAction walks from the ship's centre towards the target one step at a time, builds a MoveAction from the result and asks isAllowed. If the answer is no, it calls itself with moveBy - 1. getMoveAwayAction does the same with the opposite signs. The only thing that varies between attempts is the length of the walk.

That makes the documented null misleading. The comment on the first method says it returns null if the ship can't move closer, but what the code establishes is that no length along one particular walk is accepted. A ship sitting just behind a planet may have free space a few degrees to either side and still be told that it cannot get closer. The comment on the retreat has the same flaw, and there it probably bites hardest at the edge of the grid, where the straight retreat points out of bounds.

The retreat has a second hole. When the two centres coincide, getMoveAwayDirection returns null and the planner returns null with it, although in that position every heading leads away. I want this covered by the same mechanism, not by a special direction picked by hand.

The straight walk has to stay first and unchanged in its results. Callers rely on it, and an existing test asks for a move of 3 towards an enemy at (10, 30). So I keep the lengths in the same descending order and return the first allowed one. Only where every length is refused, where the answer is null today, does anything new happen. The recursion gets in the way here, because a fallback at its end would belong to the innermost call with its shrunken moveBy. A plain loop over the lengths lets the fallback run once with the full reach.

To keep that loop readable I move the stepping into two small walkers. The one towards the target keeps the rule that a diagonal step adds about 1.41 and that the walk stops on arrival. Today's condition truncates the distance to an int and compares it with 0; for integer points that is the same as asking whether the points differ, so stopping when getMoveTowardsDirection returns null is equivalent. The one leading away can work out its direction once, since the signs cannot flip while the ship moves further off.

For the fallback I consider the eight compass steps the file already uses, and reject them. With a target due east, only the two diagonals besides east itself bring the ship closer, and 45 degrees is a coarse sidestep around something small. Trying every pixel within reach is the other extreme: the number of isAllowed calls grows with the square of the reach. I settle on headings 15 degrees apart, up to a quarter turn either side of the straight line, which makes 13 headings, or a half turn each way when the centres coincide.

Lengths also need a limit. Each round takes three quarters of the previous length, so a reach of 100 gives 14 lengths, and a reach of 3 still gives 3, 2 and 1. That caps a reach of 100 at 182 candidates in the usual case, and short headings that round to the same pixel offset are dropped. A ship that may not move at all pays this cost on top of the straight attempts, so the cap matters; how often the AI asks in that state still has to be checked.

Candidates count only if they strictly improve the distance between centres: smaller when closing in, larger when retreating. They are sorted by that gain, with the shorter move first on a tie, and the first allowed one wins. Strict improvement also means that repeated approach moves against a target that stands still cannot swing back and forth, because each one ends nearer than the last. It is not route finding: a ship that would have to back off first in order to get round a planet still gets null, and the comment should say which headings are tried.

Turning a heading into pixels needs the inverse of getDirection, with the same flipped y. Rounding can make the offset slightly longer than the reach, as when 15 degrees at length 3 rounds to (3, 1), about 3.16 long. Taking one pixel off the longer axis fixes this and gives (2, 1). I prefer that to truncating both axes, which at length 1 would lose most slanted headings altogether by rounding them down to no movement.

Take a ship centred at (100, 100), a target at (200, 100) and moveBy 3. Under the present lines the attempts are (3, 0), (2, 0) and (1, 0), and if all three are refused the answer is null. Under the new ones the same three come first. The fallback then ranks (3, 0) and (2, 0) on top again, both refused already, followed by (2, 1) and (2, -1). If (2, 1) is free, that is the move, and the distance between the centres drops from 100 to about 98.01. Asking twice about a few straight offsets is a small waste that I accept for simpler code.

Now a retreat: the ship is at (100, 100) against the right edge, the target is at (50, 100) and moveBy is 3. Today every attempt has a positive x offset, so all are refused and the result is null. With the wider fan, the quarter turn gives (0, 3), which takes the distance from 50 to about 50.09. That is a tiny gain, but the ship slides along the edge instead of freezing. If both centres lie at the same point, today's answer is null at once; the new search offers every heading, and the first candidate is three pixels straight left.

The approach needs its own cap on the fallback. If the target is 5 away and moveBy is 100, the longest candidates would overshoot far past it and be thrown out, leaving only the short tail of the length series. Limiting the reach to the distance, rounded up, puts the candidates where they are useful. It also means that coinciding centres give the approach no fallback at all, which is right, since nothing is closer than zero; the zero-length move that the straight walk offers there is still tried first, as now.

Callers will notice that null becomes rarer. Code that reads null as a cue to do something else with the turn may now receive a sideways move instead, and the ship AI probably has such a spot, so that is worth a look. Signatures stay the same, and a moveBy below 1 still returns null before anything else. The summary at the top of the file describes planning as shortening only, so it needs a few more words.

Tests should pin that an unobstructed approach yields the same offset as before, including the two diagonal steps for moveBy 3. A planet on the straight line should give a move that is allowed, no longer than moveBy and strictly closer. A ship at the grid edge should slide along it when retreating, ships with coinciding centres should separate, and a ship for which every move is refused should still get null from both planners.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for combat geometry and bookkeeping: per-axis step directions, shape centres and
- * edge-to-edge distance, move planning that shortens a step until MoveAction.isAllowed accepts it,
+ * edge-to-edge distance, move planning that shortens a step until MoveAction.isAllowed accepts it
+ * and tries headings to either side when no length is accepted,
  * angle maths with screen y flipped so up is positive, a bounds and planet-obstruction move check,
  * conversion of asteroid collisions into damage Directions, and a grouped text summary of a ship's
  * effects.
@@ -19,6 +20,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 	public static final double SOUTH = 4.71238898038469;
 	public static final double EAST = 0;
 	public static final double WEST = Math.PI;
+
+	/** Angle between two neighbouring headings that are tried when the straight way is blocked. */
+	private static final double DETOUR_TURN = Math.PI / 12.0;
+	/** How many such turns are tried to either side; six of them make a quarter circle. */
+	private static final int DETOUR_TURNS = 6;
 	
 
 	public static int[] getMoveTowardsDirection(Point from, Point to) {
@@ -39,6 +47,20 @@
 		return new int[] { dx, dy };
 	}
 	
+	/** Returns where a walk of about the given reach ends, or the target if that comes first. */
+	private static Point walkTowards(Point from, Point to, int reach) {
+		Point p = new Point(from);
+		// Walks one step at a time; a diagonal step adds about 1.41, so with reach 3 the walk
+		// stops after two diagonal steps, since ceil(2.83) is 3.
+		while (Math.ceil(p.distance(from)) < reach) {
+			int[] towards = getMoveTowardsDirection(p, to);
+			// Arrived
+			if (towards == null) { break; }
+			p.x += towards[0]; p.y += towards[1];
+		}
+		return p;
+	}
+
 	public static int[] getMoveAwayDirection(Point from, Point to) {
 		// Same
 		if (from.equals(to)) { return null; }
@@ -47,6 +69,18 @@
 		int dy = from.y == to.y ? 0 : from.y < to.y ? -1 : 1;
 		return new int[] { dx, dy };
 	}
+
+	/** Like walkTowards, but leading away. The two points must differ. */
+	private static Point walkAway(Point from, Point to, int reach) {
+		// The signs can't change while moving away, so one look at the direction is enough.
+		int[] away = getMoveAwayDirection(from, to);
+		Point p = new Point(from);
+		while (Math.ceil(p.distance(from)) < reach) {
+			p.x += away[0]; p.y += away[1];
+		}
+		return p;
+	}
+
 	public static final Point getCenter(Rectangle r) { return new Point(r.x + r.width / 2, r.y + r.width / 2); }
 
 	/** Gets the positions of the ships four corners. */
@@ -96,57 +130,92 @@
 		return new MoveAction(targetP.x - myP.x, targetP.y - myP.y, false, combat, myShip);
 	}
 
-	/** Returns null if can't move closer. */
+	/**
+	 * Plans a move that brings myShip closer to targetShip. The straight walk is tried first, at
+	 * every length up to moveBy; if all of those are refused, headings up to a quarter turn to
+	 * either side are tried. Returns null if none of them can bring the ship closer.
+	 */
 	public static MoveAction getMoveTowardsAction(Combat combat, CombatShip myShip, CombatShip targetShip, int moveBy) {
 		if (moveBy < 1) { return null; }
 		Point myP = getCenter(myShip.getShape().getBounds());
 		Point targetP = getCenter(targetShip.getShape().getBounds());
-		// Move towards target.
-		Point p = new Point(myP);
-		// Walks one step at a time from the ship's centre; a diagonal step adds about 1.41, so
-		// with moveBy 3 the walk stops after two diagonal steps, since ceil(2.83) is 3. It also
-		// stops on reaching the target.
-		while ((int) p.distance(targetP) > 0 && Math.ceil(p.distance(myP)) < moveBy) {
-			int[] towards = getMoveTowardsDirection(p, targetP);
-			if (towards == null) {
-				return null;
-			}
-			p.x += towards[0]; p.y += towards[1];
-		}
-		// Now, let's see if we can actually move there.
-		MoveAction ma = new MoveAction(p.x - myP.x, p.y - myP.y, combat, myShip);
-		if (ma.isAllowed()) {
-			return ma;
-		}
-		
-		// Try again
-		return getMoveTowardsAction(combat, myShip, targetShip, moveBy - 1);
-	}
-	
-	/** Returns null if can't move further. */
+		// Move towards target, as far as we are actually allowed to.
+		for (int reach = moveBy; reach > 0; reach--) {
+			Point p = walkTowards(myP, targetP, reach);
+			MoveAction ma = new MoveAction(p.x - myP.x, p.y - myP.y, combat, myShip);
+			if (ma.isAllowed()) {
+				return ma;
+			}
+		}
+
+		// The straight way is blocked. Going further than the target is never useful.
+		int maxReach = Math.min(moveBy, (int) Math.ceil(myP.distance(targetP)));
+		return getDetourAction(combat, myShip, getDetours(myP, targetP, maxReach, true));
+	}
+	
+	/**
+	 * Plans a move that takes myShip further from targetShip, in the same way as
+	 * getMoveTowardsAction. If both ships share a centre, headings all around are tried. Returns
+	 * null if none of them can take the ship further.
+	 */
 	public static MoveAction getMoveAwayAction(Combat combat, CombatShip myShip, CombatShip targetShip, int moveBy) {
 		if (moveBy < 1) { return null; }
 		Point myP = getCenter(myShip.getShape().getBounds());
 		Point targetP = getCenter(targetShip.getShape().getBounds());
-		// Move away from target.
-		Point p = new Point(myP);
-		// There is no stop at the target here; the walk ends only on distance, or with null if it
-		// lands on the target's centre.
-		while (Math.ceil(p.distance(myP)) < moveBy) {
-			int[] away = getMoveAwayDirection(p, targetP);
-			if (away == null) {
-				return null;
-			}
-			p.x += away[0]; p.y += away[1];
-		}
-		// Now, let's see if we can actually move there.
-		MoveAction ma = new MoveAction(p.x - myP.x, p.y - myP.y, combat, myShip);
-		if (ma.isAllowed()) {
-			return ma;
-		}
-		
-		// Try again
-		return getMoveAwayAction(combat, myShip, targetShip, moveBy - 1);
+		// Move away from target. With a shared centre there is no straight way to walk.
+		if (!myP.equals(targetP)) {
+			for (int reach = moveBy; reach > 0; reach--) {
+				Point p = walkAway(myP, targetP, reach);
+				MoveAction ma = new MoveAction(p.x - myP.x, p.y - myP.y, combat, myShip);
+				if (ma.isAllowed()) {
+					return ma;
+				}
+			}
+		}
+
+		// The straight way is blocked.
+		return getDetourAction(combat, myShip, getDetours(myP, targetP, moveBy, false));
+	}
+
+	/** Returns the first detour that the ship is allowed to take, or null if there is none. */
+	private static MoveAction getDetourAction(Combat combat, CombatShip myShip, List<Detour> detours) {
+		for (Detour detour : detours) {
+			MoveAction ma = new MoveAction(detour.offset.x, detour.offset.y, combat, myShip);
+			if (ma.isAllowed()) {
+				return ma;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists moves of at most maxReach that end closer to the target, or further from it if closer
+	 * is false. The best ones come first. Whether they are allowed is not checked.
+	 */
+	private static List<Detour> getDetours(Point myP, Point targetP, int maxReach, boolean closer) {
+		double heading = closer ? getDirection(myP, targetP) : getDirection(targetP, myP);
+		// With a shared centre no heading is better than another, so go all the way around.
+		int turns = myP.equals(targetP) ? 2 * DETOUR_TURNS : DETOUR_TURNS;
+		double distanceNow = myP.distance(targetP);
+
+		List<Detour> detours = new ArrayList<Detour>();
+		HashSet<Point> seen = new HashSet<Point>();
+		// Lengths shrink by a quarter each time, e.g. 10, 7, 5, 3, 2, 1, which keeps the number of
+		// candidates low for fast ships.
+		for (int reach = maxReach; reach > 0; reach = reach * 3 / 4) {
+			for (int turn = -turns; turn <= turns; turn++) {
+				Point offset = getOffset(heading + turn * DETOUR_TURN, reach);
+				// Short moves on neighbouring headings often end on the same pixel.
+				if (!seen.add(offset)) { continue; }
+				double distanceThen = targetP.distance(myP.x + offset.x, myP.y + offset.y);
+				double gain = closer ? distanceNow - distanceThen : distanceThen - distanceNow;
+				if (gain > 0) {
+					detours.add(new Detour(offset, gain));
+				}
+			}
+		}
+		Collections.sort(detours);
+		return detours;
 	}
 
 	/** 
@@ -158,6 +227,26 @@
 		double dx = b.x - a.x;
 		// With y flipped, b ten pixels straight above a gives atan2(10, 0), which equals NORTH.
 		return Math.atan2(dy, dx);
+	}
+
+	/**
+	 * The reverse of getDirection: how far a move in the given direction goes on each axis. The
+	 * result is in whole pixels and never longer than length.
+	 */
+	private static final Point getOffset(double direction, int length) {
+		int dx = (int) Math.round(Math.cos(direction) * length);
+		// Y grows towards the bottom, so up is negative here.
+		int dy = (int) -Math.round(Math.sin(direction) * length);
+		// Rounding can make the move slightly too long, e.g. (3,1) for length 3. One pixel less on
+		// the longer axis makes up for that.
+		if (Math.hypot(dx, dy) > length) {
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				dx -= Integer.signum(dx);
+			} else {
+				dy -= Integer.signum(dy);
+			}
+		}
+		return new Point(dx, dy);
 	}
 	
 	/**
@@ -285,6 +374,26 @@
 		return effects;
 	}
 	
+	/** A move to try when the straight way is blocked. */
+	private static final class Detour implements Comparable<Detour> {
+		public final Point offset;
+		/** By how much the move improves the distance to the target. */
+		public final double gain;
+
+		public Detour(Point offset, double gain) {
+			this.offset = offset;
+			this.gain = gain;
+		}
+
+		/** Largest gain first. Of two equal gains, the shorter move comes first. */
+		@Override
+		public final int compareTo(Detour other) {
+			int byGain = Double.compare(other.gain, gain);
+			if (byGain != 0) { return byGain; }
+			return Double.compare(offset.distance(0, 0), other.offset.distance(0, 0));
+		}
+	}
+
 	private static final class EffectEntry {
 		public String name;
 		public int count;
